The network state helper works out the mobile generation, a per-subtype level and the connection's extra name on every update, but callers cannot get any of it. The only outputs are the connected and Wi-Fi flags and a type name string. Code that wants to adapt to the kind of mobile link has nothing to ask, not even "is this mobile data?".

Expose whether the current connection is mobile data, and expose the generation, level and extra name for it. The values must reflect the current connection only. A value left over from an earlier mobile session must never come back while on Wi-Fi or offline.

Right now updateNetworkInfo publishes exactly two flags, networkConnected and wifiConnected, and a type name. On a mobile connection inside the table it also fills networkGeneration, networkLevel and networkExtraName from the subtype row and getExtraInfo(). No public method reads those three fields, so the work is wasted. Code elsewhere in the app already branches on connectivity, for example to decide on Wi-Fi-only audition, and it has no way to ask about the mobile link itself.

There is a second, quieter problem that makes plain getters unsafe. The method's own comment says type name, extra name, generation and level keep their last values. So after moving from LTE, subtype 13, which gives generation 2 and level 0, to Wi-Fi, networkGeneration still reads 2. A naive getter would report a mobile generation while the device is on Wi-Fi, and would do the same while offline. The subtype-out-of-table branch has a similar leak. It sets generation 2 and the "3G" name, but it leaves networkLevel at whatever an earlier subtype put there. For example, GPRS (subtype 1, level 2) followed by subtype 20 still leaves level 2.

I want the answers to depend on the current connection, not on history. The obvious first idea is to reset generation, level and extra name on every non-mobile update. That would also suggest resetting networkTypeName, which is stale in the same way while offline. But getNetworkTypeName feeds a URL parameter and service logs, and I do not want to change what it returns or what those reports contain. Instead I add a third published flag, mobileConnected, computed locally like the other two. It is set true only in the TYPE_MOBILE branch and written at the end alongside networkConnected and wifiConnected. The new getters check it and fall back to neutral values otherwise. The stored fields keep their current behaviour apart from networkLevel in the out-of-table branch, and no existing output changes.

The public surface becomes four methods. isMobileConnected() mirrors isWifiConnected(): it goes through isNetworkConnected(), so it triggers receiver registration the same way, and it ANDs in the new flag. getNetworkGeneration() and getNetworkLevel() return the table values while mobile is connected and 0 otherwise. Zero already means "unknown" in column 0 and in the empty {0, 0} rows, so it is the natural neutral answer. getNetworkExtraName() returns the stored name while mobile is connected and "None" otherwise. "None" is the field's own initial value. getExtraInfo() can return null, so a null stored value also maps to "None" and callers always get a string.

Because the getters call isMobileConnected(), they register the receiver on first use, unlike getNetworkTypeName, which does not. That fits: these are new APIs, and it is better for them to be live from the first call. Registration still runs updateNetworkInfo once before listening, so the first read already has a value.

In the out-of-table branch I also set networkLevel to 0 next to the existing generation 2 and "3G" assignments. The old comment there explicitly says level keeps its last value, so I rewrite it. Nothing reads networkLevel today, so this affects only the new getter, and it stops a stale level from an earlier subtype showing up. Extra name in that branch stays the type name that was assigned just before. I keep that as it is and describe it in the getter's comment.

The comment at the top of updateNetworkInfo talks about "both flags", and so does the one at the end. Both become false once there are three, so I mend them. The top one also needs to say that the stored details are only reported while on mobile. onReceive's change check does not need the new flag. Switching between Wi-Fi and mobile already flips wifiConnected, and going offline flips networkConnected. Only a switch between mobile and another connected non-Wi-Fi type changes mobileConnected without a change the existing comparison catches, and the message carries only networkConnected and wifiConnected, which stay the same in that switch.

On threading, the getters read mobileConnected and then a detail field without the class lock. An update can land between the two reads, for instance as the device leaves mobile. The worst result is one call returning a just-replaced value. The existing volatile fields are read the same way, and the comment on those fields says lock-free reads are intended, so I accept it rather than adding synchronisation to hot paths.

Concrete values under the new lines: on LTE (subtype 13), isMobileConnected() is true, getNetworkGeneration() returns 2 and getNetworkLevel() returns 0. After switching to Wi-Fi, isMobileConnected() is false, and generation, level and extra name read 0, 0 and "None", even though the fields still hold 2 and 0 and the extra name field holds the Wi-Fi connection's type name. getNetworkTypeName() still says "WIFI", exactly as today. On GPRS (subtype 1) and then subtype 20, the level reads 2 and then 0, where the field alone would have stayed 2.

A test should pin down several cases: the neutral values when offline and on Wi-Fi after a mobile session; table values for an in-range subtype, including an empty row giving generation 0; generation 2 and level 0 for a subtype of 16 or more; "None" when getExtraInfo() is null; and that getNetworkTypeName and isWifiConnected return the same as before in all of these.

@@ -28,6 +28,7 @@
 	 */
 	private static volatile boolean networkConnected = false;
 	private static volatile boolean wifiConnected = false;
+	private static volatile boolean mobileConnected = false;
 
 	private static volatile String networkTypeName = "UNKNOWN";
 	private static volatile String networkExtraName = "None";
@@ -105,6 +106,46 @@
 		// Wi-Fi counts only while connected, and the isNetworkConnected() call also triggers
 		// registration.
 		return isNetworkConnected() && wifiConnected;
+	}
+
+	public static boolean isMobileConnected() {
+		// Mobile data counts only while connected, like isWifiConnected().
+		return isNetworkConnected() && mobileConnected;
+	}
+
+	/**
+	 * Column 0 of generationTable for the current mobile connection: 1 or 2, 0 for an empty row,
+	 * 2 for subtypes outside the table. Returns 0 when offline or on any non-mobile connection,
+	 * so a value left from an earlier mobile connection is never reported.
+	 */
+	public static int getNetworkGeneration() {
+		if(!isMobileConnected()) {
+			return 0;
+		}
+		return networkGeneration;
+	}
+
+	/**
+	 * Column 1 of generationTable for the current mobile connection; 0 when offline, on a
+	 * non-mobile connection or for subtypes outside the table.
+	 */
+	public static int getNetworkLevel() {
+		if(!isMobileConnected()) {
+			return 0;
+		}
+		return networkLevel;
+	}
+
+	/**
+	 * The system's extra info for the current mobile connection (its type name for subtypes
+	 * outside the table); "None" when offline, on a non-mobile connection or when none is given.
+	 */
+	public static String getNetworkExtraName() {
+		if(!isMobileConnected()) {
+			return "None";
+		}
+		String extra = networkExtraName;
+		return extra != null ? extra : "None";
 	}
 
 	public static String getNetworkTypeName() {
@@ -165,11 +206,13 @@
 
 	public static synchronized void updateNetworkInfo(Context context) {
 		Logger2.info("NetworkStateUtil", "getNetworkInfo");
-		// Both flags are computed locally and published at the end, so a null service, an exception
-		// or no active network leaves them false. Type name, extra name, generation and level keep
-		// their last values.
+		// The three flags are computed locally and published at the end, so a null service, an
+		// exception or no active network leaves them false. Type name, extra name, generation and
+		// level keep their last values; the public getters for the last three report them only
+		// while a mobile connection is up.
 		boolean connected = false;
 		boolean wifi = false;
+		boolean mobile = false;
 
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
@@ -193,10 +236,10 @@
 					wifi = true;
 					networkTypeName = "WIFI";
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					mobile = true;
 					int networkType = info.getSubtype();
 					// Subtypes at or above the table length of 16 skip the table and become
-					// generation 2, "3G"; level keeps its last value. Example: subtype 20 gives
-					// "3G".
+					// generation 2, "3G" with level 0. Example: subtype 20 gives "3G".
 					if(networkType < generationTable.length) {
 						networkExtraName = info.getExtraInfo();
 						networkGeneration = generationTable[networkType][0];
@@ -204,6 +247,7 @@
 						networkTypeName = generationNames[networkGeneration];
 					} else {
 						networkGeneration = 2;
+						networkLevel = 0;
 						networkTypeName = "3G";
 					}
 				} else {
@@ -214,8 +258,9 @@
 			}
 			Logger2.error("NetworkStateUtil", "networkTypeName: " + networkTypeName);
 		}
-		// Both flags are set together at the end, and only here.
+		// All three flags are set together at the end, and only here.
 		networkConnected = connected;
 		wifiConnected = wifi;
+		mobileConnected = mobile;
 	}
 }
